On the group notice screen, the owner can rewrite the notice and then lose all of it by pressing the back arrow or the device back key. Both close the screen at once, with no warning and nothing saved. For a notice that may take a while to write, this is an easy way to lose work. Leaving should ask for confirmation when the text has really been changed. Readers who cannot edit, and owners who changed nothing, should still leave at once. Changes made only by adding surrounding whitespace should not count, because confirm trims the text anyway.

Right now the screen closes in two ways. The back arrow's click reaches the `R.id.back` case in `onClick`, which calls `this.finish()` directly. The system back key is not overridden, so it uses the default activity behaviour and also finishes. The only path that keeps the text is the confirm case. It trims the input, refuses empty text with a toast, and otherwise sets the result, saves to `noticeStore` when that exists, and finishes. So any edit the owner makes is dropped silently unless confirm is tapped. Nothing on screen says the text has not been kept.

What I want is a guarded exit. Both the arrow and the back key should go through one helper. If nothing worth keeping has changed, it finishes as before. If there are real changes, it shows a small dialog where the user can either discard them and leave, or stay and keep editing. Confirm stays as it is. It already finishes on its own after setting the result, so it must not go through the new guard. Otherwise a successful save would ask whether to discard.

To tell whether anything changed, I need the text the field showed when the screen opened. `initViews` fills the field in several branches. It may use the stored notice from `noticeStore.load()`, or the non-empty `initialNotice` from the intent, or it may leave the field as the layout made it when neither gives anything. Instead of recording a baseline in each branch, I read `noticeInput.getText()` once, after the whole if/else chain has run. That covers every branch, including the untouched one, with a single line. I keep it in a new private field next to `initialNotice`. I cannot reuse `initialNotice` itself, because it is null whenever the notice came from the store, and the store path is the common one.

The comparison uses trimmed text on both sides, because the confirm case trims before it returns or saves anything. If the owner adds only a trailing space or newline, confirm would produce exactly the same notice. Prompting about "unsaved changes" in that case would be noise. A notice of "周六集合" with a trailing space typed after it therefore counts as unchanged.

The guard also has to respect the read-only case. For anyone other than the owner, when a stored or passed notice is shown, `initViews` hides the confirm button and disables the field. Such a user cannot type anything, and even if they somehow could, they would have no way to save it. So I make the check require `noticeInput.isEnabled()` first. A reader who opens a notice and presses back leaves at once, exactly as today. When the field is enabled, which covers the owner branches and the branch where the layout's default state is kept, a real difference in the trimmed text is what triggers the dialog.

The back key needs an `onBackPressed` override that calls the same helper, and the `R.id.back` case changes from `this.finish()` to that helper. With both routes through one method they cannot drift apart. If I only changed the arrow, the hardware key would still throw the text away. That gap is probably the more common one on devices where people use the system back gesture. The activity extends `AnalyticsFragmentActivity`, which presumably derives from the platform activity classes, so `onBackPressed` is available to override. Because I do not call super when changes exist, the default finish is suppressed until the user chooses. When there are no changes, the helper calls `finish()` itself, which matches what super would have done.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the discard button. That means two new imports, and no library the file does not already have access to. The negative button gets a null listener, so it just dismisses the dialog and leaves the typed text in place. The existing toast on this screen is written in Chinese, so the message and both button labels follow that wording and style rather than introducing resource strings this file does not use. Inside the anonymous listener I call `GroupNoticeActivity.this.finish()` explicitly. That keeps it unambiguous, since the outer class already has its own `onClick(View)`.

Here is how two cases behave. First, the owner opens a stored notice "周六集合", changes it to "周六八点集合" and presses the back key. Today the activity finishes, no result is set, and `noticeStore` still holds "周六集合", so the new wording is gone. With the guard, the trimmed texts differ and the field is enabled, so the dialog appears. Choosing to keep editing leaves "周六八点集合" in the field, and a following confirm saves it as before. Second, a member who is not the owner opens the same notice and taps the arrow. Today the screen finishes. With the guard, `isEnabled()` is false, so the helper finishes immediately, and this user sees no change at all.

Some edge cases need thought. When the owner clears the field completely and presses back, the trimmed text is empty and the baseline is not, so the dialog appears. That is correct, because leaving would keep the old notice, and the user should be told that. When nothing was stored and no notice was passed in, the baseline is empty. Typing anything and pressing back prompts, while pressing back without typing does not. On rotation, `initViews` runs again and sets the baseline from the stored or passed notice before the framework restores the typed text into the EditText. So the baseline stays the original notice, not the edited one, and the comparison still holds after the configuration change.

The class header comment describes what the screen does. It should gain a sentence saying that leaving with unsaved edits now asks first, so it does not suggest that back simply closes. The comment inside `initViews` about skipped owner checks stays true and needs no change. I do not change the result key, the store file name or the stored value. Callers that start this activity and read the "groupNotice" result get the same thing as before.

A test should pin down several things. It should check that back with unchanged text finishes with no dialog, that back with changed text on an enabled field shows the dialog and does not finish, and that choosing discard finishes without setting RESULT_OK. It should also check that a disabled field never prompts, that whitespace-only differences do not prompt, and that confirm with valid text still sets the result and finishes without any dialog.

@@ -3,10 +3,14 @@
  * as given; without one the notice is read from a FileObjectStore named after the group id plus
  * "Notice". The field stays editable only when the current user id, as a string, equals the
  * "ownName" extra; anyone else gets a read-only field and no confirm button. Confirm returns the
- * trimmed text as the "groupNotice" result.
+ * trimmed text as the "groupNotice" result. Leaving by the back arrow or the back key while the
+ * editable text differs (ignoring surrounding whitespace) from what was first shown asks before
+ * the changes are thrown away.
  */
 package com.sollero.toozoo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,8 @@
 private String groupId;
 private String ownerName;
 private String initialNotice;
+// the text the field showed once the screen was set up, used to spot unsaved edits
+private String shownNotice;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_notice_layout);
@@ -74,11 +80,12 @@
 				}
 			}
 		}
+		shownNotice=noticeInput.getText().toString();
 	}
 	@Override
 	public  void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.back:this.finish();
+		case R.id.back:confirmDiscard();
 			break;
 		case R.id.confirm:
 			noticeText=noticeInput.getText().toString().trim();
@@ -101,4 +108,44 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * True when the field can be edited and its trimmed text no longer matches the trimmed text
+	 * it showed when the screen opened.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!noticeInput.isEnabled()) {
+			return false;
+		}
+		String current=noticeInput.getText().toString().trim();
+		String shown=shownNotice==null?"":shownNotice.trim();
+		return !current.equals(shown);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to throw away edits that confirm has not kept.
+	 */
+	private void confirmDiscard()
+	{
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("部落公告还没有保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GroupNoticeActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
